Auto login on the login screen is hard to get out of and its two check boxes don't act together. If the server refuses the remembered details, for example after the password was changed elsewhere, auto login stays switched on. Every start then sends the same refused details again. Ticking auto login without remember password is quietly dropped at save time. Unticking remember password only takes effect after the next successful login, so quitting first leaves the password stored. A recreated screen, for example after rotation, starts a second auto login. The options should act together, a turned-off option should apply at once, and a refused auto login should hand control back to the user.

Today onCreate reads the userinfo preferences and fills the form from them. Remember password is ticked when a saved password exists, and auto login follows the stored "auto" flag. When both hold, onCreate calls login() straight away. The preferences are written in only one place, loginCallback, and only after a reply with status 1. That single write point causes most of the trouble.

Take a refused automatic attempt. Suppose the preferences hold editPassword "abc123" and auto true, and the server now answers with a status other than 1. loginCallback shows the reply's message and returns, and nothing in the preferences changes. The next launch repeats the same request with the same saved password and gets the same refusal, for as long as the user keeps opening the app. The only way out is to untick auto login and then log in successfully, and nothing on screen says so.

The check boxes have a second gap. loginCallback stores auto as checkRemember.isChecked() && checkAuto.isChecked(). A user who ticks only auto login sees it ticked, logs in, and on the next start finds it unticked with no explanation. The comment next to that line explains why the && is needed, but the user never sees it. The reverse case is just as odd. If the user unticks remember password and then leaves without logging in, the stored password survives, and the next onCreate ticks remember again and fills the field.

The third gap is in onCreate. It cannot tell a fresh start from a recreation. After a configuration change onCreate runs again with a non-null savedInstanceState, finds the same password and auto flag, and calls login() a second time. The first request is probably still running on the old instance. So one rotation during an auto login sends two requests.

The plan is to let the screen react to the check boxes as they change. The class also implements CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import, and both boxes get the activity as their listener. Ticking auto login also ticks remember password, because auto login is useless without a saved password. Unticking remember password also unticks auto login, removes "editPassword" from the preferences and writes "auto" as false, then commits. Unticking auto login writes "auto" as false at once. Ticking either box stores nothing. Turning an option on still waits for a successful login, because only then is there a confirmed password worth saving. That asymmetry is deliberate: turning an option off never needs the server's agreement.

I considered a simpler route that keeps everything in loginCallback and adds more conditions to the final write. That cannot fix the case where the user unticks remember and never logs in, since loginCallback never runs then. Another option is to clear the whole login state whenever any attempt fails. That would also wipe the remembered password after a plain network error. loginCallback already keeps a null result, meaning the request failed, apart from a reply with a bad status. I want to keep that split and react only to a real refusal.

To react only to automatic refusals, the callback has to know how the attempt started. login() gains a boolean parameter. onClick passes false and the onCreate path passes true. The value goes into a new field next to sp just before the progress dialog is shown, after the reflective lookup. So a failed getMethod leaves the field as it was, and no request is in flight in that case anyway. HttpGetTask still finds loginCallback through getMethod with a single Object parameter, and login() is private, so its new signature touches nothing outside the class.

On a refused automatic attempt, loginCallback still shows the server's message first, as now. It then calls checkAuto.setChecked(false). The listener stores the false flag, so no second preferences write is needed there. Focus moves to the password field with its text selected. I keep the remembered password. The user can fix one character and tap login, and remember stays ticked, so the corrected password is saved by the normal success path. A refused manual attempt behaves exactly as today: toast and return.

In onCreate the listeners are attached only after the stored state has been put into the boxes, so restoring state writes nothing back. I also show auto login unticked when no password is stored. Since loginCallback never stores auto true without a password, this is only a guard. The auto-login call now also requires savedInstanceState == null. After a recreation, Android restores the boxes' checked state after onCreate, and by then the listeners are attached. setChecked fires only on a real change, though, and every off-change the restore could replay has already been written to the preferences. Replaying it is harmless. A restored tick on auto login just ticks remember again, which matches what the user had.

Inside the listener, unticking remember calls checkAuto.setChecked(false). When auto was ticked, that re-enters the listener and commits auto false, and the remember branch then commits the removal and auto false again. The duplicate write is harmless and keeps the remember branch correct even when auto was already off. Removing "editPassword" when nothing was stored does nothing. The callback's existing putString with null for the password stays, as does the && on the auto flag. The boxes now make that condition always true when auto is set, but it still protects the stored data, so I only rewrite its comment to say why it remains. The key names and value types in userinfo do not change, so other screens still read "ID", "UserName", "signKey" and the rest as before.

The comments need matching updates. The file header says onCreate logs in at once when a password is remembered and auto login is set, which now holds only on a fresh start. It should also mention the immediate clearing and the switch-off after a refusal. The class Javadoc gets one line on the linked boxes. The static showToast helpers are not touched, so every other screen that calls them compiles and behaves as before.

Back to the first example. With "abc123" stored and auto true, a fresh start calls login(true). The refusal shows the server's message, unticks auto, stores auto false, and leaves "abc123" selected in the password field. On the next start remember is ticked, the password is filled, and no request is sent until the user taps login. In the second example the user unticks remember and closes the app. Today "abc123" is still stored and comes back on the next start. With the change the key is gone at once, so the next onCreate finds null and leaves both boxes unticked.

Tests should pin these cases down with a stubbed reply. A status-other-than-1 reply after an automatic start leaves auto false in the preferences and the password kept. The same reply after a manual start leaves the preferences untouched. A null result after an automatic start keeps auto true. Unticking remember removes "editPassword" at once. Ticking auto ticks remember. Recreating the activity with a non-null saved state sends no request.

@@ -3,9 +3,11 @@
  * hash in place of the password, through HttpGetTask, which reports back to loginCallback by
  * reflection. On status 1 the callback writes the login fields and the reply's role, chain,
  * branch, business name and key into the userinfo preferences that other screens read, then opens
- * the main tab screen. onCreate refills the fields from those preferences and logs in at once when
- * a password was remembered and auto login is set. The two static showToast helpers are used by
- * other screens too.
+ * the main tab screen. onCreate refills the fields from those preferences and, on a fresh start
+ * only, logs in at once when a password was remembered and auto login is set. The two check boxes
+ * are linked: auto login ticks remember, and unticking either clears what it stored right away.
+ * When an automatic attempt is refused, auto login is switched off so the next start does not
+ * send the same details again. The two static showToast helpers are used by other screens too.
  */
 package com.tornedex.landing;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,8 +36,10 @@
 /**
  * 登录界面：商家码、用户名、密码，可记住密码和自动登录。
  * 登录成功后把其他界面要读的信息存入 userinfo，再打开主界面。
+ * 记住密码与自动登录联动，取消的选项立即生效；自动登录被拒绝后关闭自动登录。
  */
-public class Landing_Activity extends Activity implements View.OnClickListener {
+public class Landing_Activity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private EditText editID, editUsename, editPassword;
 	private CheckBox checkRemember, checkAuto;
@@ -42,6 +47,8 @@
 	private MyDialogProgress dialogprogress;
 	/** 用于记录用户登录信息 */
 	private SharedPreferences sp = null;
+	/** 当前这次登录是否由自动登录发起 */
+	private boolean automaticAttempt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,20 @@
 		// A saved password is the only sign that remember was chosen, since loginCallback stores
 		// one only then.
 		checkRemember.setChecked(password != null);
-		checkAuto.setChecked(sp.getBoolean("auto", false));
+		// A stored auto flag without a password cannot log in, so it is shown unchecked too.
+		checkAuto.setChecked(password != null && sp.getBoolean("auto", false));
+		// Listeners are attached only after the stored state is shown, so restoring it writes
+		// nothing back.
+		checkRemember.setOnCheckedChangeListener(this);
+		checkAuto.setOnCheckedChangeListener(this);
 		if (password != null) {
 			editPassword.setText(password);
 			// 记住了密码且选了自动登录时直接登录
-			if (checkAuto.isChecked()) {
+			// Only on a fresh start: when the activity is recreated (for example on rotation)
+			// savedInstanceState is set and the attempt already sent is not repeated.
+			if (checkAuto.isChecked() && savedInstanceState == null) {
 				// Runs straight from onCreate without a tap; the progress dialog covers the wait.
-				login();
+				login(true);
 			}
 		}
 	}
@@ -81,11 +95,38 @@
 		}
 		// Only the login button is wired to this listener.
 		if (v == btnLanding) {
-			login();
-		}
-	}
-
-	private void login() {
+			login(false);
+		}
+	}
+
+	/**
+	 * 记住密码与自动登录联动：选自动登录时同时选记住密码，取消记住密码时同时取消自动登录。
+	 * 取消的选项立即写入 userinfo，选中的选项要等登录成功后才保存。
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == checkAuto) {
+			if (isChecked) {
+				// Auto login needs a saved password, which only remember provides.
+				checkRemember.setChecked(true);
+			} else {
+				sp.edit().putBoolean("auto", false).commit();
+			}
+		} else if (buttonView == checkRemember && !isChecked) {
+			checkAuto.setChecked(false);
+			// The flag is cleared here as well, so the password and auto login always go
+			// together even when auto was already unchecked.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("editPassword");
+			editor.putBoolean("auto", false);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * @param automatic 是否由自动登录发起，决定被拒绝时是否关闭自动登录
+	 */
+	private void login(boolean automatic) {
 		String code = editID.getText().toString().trim();
 		String user = editUsename.getText().toString().trim();
 		String password = editPassword.getText().toString().trim();
@@ -101,6 +142,9 @@
 				// getMethod finds only public methods, so loginCallback must stay public and take
 				// a single Object.
 				Method method = Landing_Activity.class.getMethod("loginCallback", Object.class);
+				// Set after the lookup, next to the dialog, so it always describes the request
+				// that is in flight.
+				automaticAttempt = automatic;
 				// Shown after the lookup, so a failed lookup leaves no dialog open.
 				dialogprogress.show();
 				new HttpGetTask(code, user, MD5.GetMD5Code(password), method, this).execute();
@@ -121,6 +165,14 @@
 		BusinessLoginResponse response = (BusinessLoginResponse) object;
 		if (response.getStatus() != 1) {
 			showToast(this, response.getMessage(), Toast.LENGTH_SHORT);
+			if (automaticAttempt) {
+				// The saved details were refused without the user touching anything. Turning auto
+				// login off (the listener stores that at once) keeps the next start from sending
+				// them again; the remembered password stays so it can be corrected in place.
+				checkAuto.setChecked(false);
+				editPassword.requestFocus();
+				editPassword.selectAll();
+			}
 			return;
 		}
 		SharedPreferences.Editor editor = sp.edit();
@@ -133,8 +185,8 @@
 		// Putting null removes the key in SharedPreferences, so the next onCreate finds no
 		// password and leaves remember unchecked.
 		editor.putString("editPassword", checkRemember.isChecked() ? editPassword.getText().toString().trim() : null);
-		// Auto login also needs remember, since without a saved password onCreate never calls
-		// login.
+		// The check boxes keep auto from being on without remember; the condition stays as a
+		// guard, since without a saved password onCreate never calls login.
 		editor.putBoolean("auto", checkRemember.isChecked() && checkAuto.isChecked());
 		editor.putInt("type", response.getType());
 		editor.putInt("isChain", response.getIsChain());
